Both toArray functions should treat a collection's reported size purely as a hint and let its iterator decide the outcome. Today a collection that reports zero loses every element its iterator would yield, although any other wrong count is tolerated. The form that takes an array also hands back a different array when the reported size is too high, even if the elements fit the one supplied. Wanted: every yielded element is returned, and the supplied array is filled and returned whenever it has room. Correctly sized collections must give the same results as now.

The one-argument toArray opens with a comment saying that size is only a hint and that the iterator decides how many elements end up in the result. The code keeps that promise for most wrong counts: it grows when the iterator yields more than was reported, and trims with copyOf(i) when it yields less. The exception is zero. Everything sits under a check that size is not 0, so a collection reporting zero is never asked for an iterator and the caller gets EMPTY_ARRAY.

The two-argument form has the same shortcut. When size is 0 it puts null in slot 0 if there is one and returns the array, again before any iterator exists. A collection that gains elements between the two calls, or whose count lags behind its contents, loses data silently here, while a count of 1 for the same contents would produce all of them. That inconsistency is the core of the problem.

The second gap lies in the opposite direction. If the reported size exceeds the supplied array, a new array is allocated, and if the iterator then stops early the function returns result.copyOf(i). It never looks back to see whether those i elements would have fitted the caller's array. The KDoc presents that array as the storage, and a caller who ignores the return value because there was enough room for the real contents finds nothing in it.

Take a collection that reports 0 but yields "a" and "b". Under the present code the one-argument form returns the zero-length EMPTY_ARRAY. Under the new code the iterator has an element, so work starts with a capacity of 1. "a" fills it, the growth formula gives (1 * 3 + 1) ushr 1, which is 2, "b" fills that, the iterator is finished, and the two-element array is returned as it is.

Now take a collection that reports 5 but yields "a" and "b", with a supplied array of length 3. Today a five-slot array is allocated, i ends at 2, and the caller receives a separate two-element array while its own stays untouched. Afterwards the five-slot array is still allocated first, because the hint asks for it, but since 2 is not greater than 3 the two elements are copied into the supplied array, slot 2 becomes null, and that same array comes back.

Removing the zero checks alone is not enough. The loop stores an element before it tests whether the array is full, so with size 0 and a zero-length array the first store would be out of bounds. By the time storage is chosen, the iterator has already confirmed at least one element, so a capacity of maxOf(size, 1) is the honest minimum. It also leaves the growth formula starting from i = 1, where it makes progress. A negative size, which no proper collection reports, is just another bad hint under this rule.

The one-argument form carries its own copy of the loop, the growth arithmetic and the overflow cap. I could fix the zero case in each copy, but two copies of one rule are how they would drift apart again. Instead it can call the two-argument form with EMPTY_ARRAY. That array has no slots, so it comes back only when the iterator yields nothing, which keeps the shared empty result. With any element at all, a new array of the same component type is filled.

That delegation is safe for the shared instance because no path writes to a zero-length array: the empty branch checks isNotEmpty before touching slot 0, a capacity of at least 1 never fits in it, and the final copy into the caller's array needs i to be no greater than its length, while i is at least 1. The cost is that allocation goes through java.lang.reflect.Array.newInstance instead of arrayOfNulls. I accept that for having a single loop, since it happens once per call and the array-taking form already works this way.

The end of the loop needs a little care. If i is greater than array.size, trimming with copyOf(i) remains right. Otherwise the elements belong in the supplied array, and they need copying only when result is a different object. The null terminator must be conditional, because an over-reporting collection can yield exactly as many elements as the supplied array holds: a report of 5, three elements and a length of 3 leave no slot for a null. If the supplied array itself was outgrown earlier, i is already past its length, so it cannot wrongly take this route.

An alternative would be to gather everything into a list first and size the result from that. It would make the hint irrelevant, but it costs an extra copy for every well-behaved collection. The existing approach allocates at most once when the count is right, and I want to keep that. The explanation of the unsigned shift and the cap has to move along with the arithmetic it describes, since the array-taking form has the formula without it.

Callers can notice a few things. An empty collection is now asked for its iterator where previously only its size was read. A zero report no longer hides elements. With an inflated report, the supplied array may now be written to and returned where a fresh one used to be. The KDoc therefore has to speak of the number of elements yielded, not the collection size, when it says when a new array is created.

Tests should use a small collection whose reported size is set independently of its contents. They should cover a zero report with one and with several elements, in both forms and with both an empty and a roomy supplied array. For inflated reports they should check identity of the returned array, the null after the last element, and the exact-fit case with no null. An honest empty collection should still return the same shared instance twice, and a typed array that is too small should still produce one with its component type.

@@ -2,48 +2,20 @@
 
 /**
  * Returns an array of objects of the given collection
+ *
+ * The array holds exactly the elements that the collection's iterator yields,
+ * even if the collection reports a different size.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    // size is only a hint; the iterator decides how many elements end up in the result.
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i] = iterator.next()
-                i++
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // the collection yielded more elements than its size reported, so grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // ushr keeps this exact while 3i+1 fits in 32 unsigned bits; past that it
-                    // wraps to newSize <= i, so the size is capped at Int.MAX_VALUE - 2 or fails.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // collection was shrunk while we were copying elements
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Every empty result shares this single zero-length array.
-    return EMPTY_ARRAY
+    // The shared zero-length array has no room, so it comes back only when there are no elements;
+    // otherwise a new array of its component type is filled.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 /**
  * Returns an array containing all of the collection's elements using the provided `array` as storage.
- * If the array size is smaller than the collection size,
- * a new array of the same component type is created.
+ * If the array size is smaller than the number of elements that the collection's iterator yields,
+ * a new array of the same component type is created. The collection's reported size is only a hint.
  *
  * If there is more space left after placing all the elements from the collection, then `null` is placed at the position of the first unused element.
  *
@@ -56,21 +28,20 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val iterator = collection.iterator()
-    // Nonzero size with no elements is treated as an empty collection.
+    // size is only a hint; the iterator decides whether there are elements and how many.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The caller's array is reused when it fits; otherwise a new one keeps its component type.
-    var result: Array<Any?> = if (size <= array.size) {
+    // There is at least one element by now, so at least one slot is needed whatever size says.
+    val capacity = maxOf(size, 1)
+    // The caller's array is filled directly when it has that capacity; otherwise a new one keeps
+    // its component type.
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -82,6 +53,8 @@
             }
             // the collection yielded more elements than its size reported, so grow by half
             var newSize = (i * 3 + 1) ushr 1
+            // ushr keeps this exact while 3i+1 fits in 32 unsigned bits; past that it
+            // wraps to newSize <= i, so the size is capped at Int.MAX_VALUE - 2 or fails.
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) {
                     throw OutOfMemoryError()
@@ -90,13 +63,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            if (i > array.size) {
+                return result.copyOf(i)
+            }
+            // The reported size was too high and the elements fit the caller's array after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // The caller's array keeps its length, so a null just after the last element marks the
-            // end.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // end, unless the elements fill it completely.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
